When an https connection attempt with a connect timeout fails, the socket factory leaves the half-opened socket unclosed. It also reports a timeout as a plain SocketTimeoutException rather than the ConnectTimeoutException that commons-httpclient expects. Failed attempts should release their socket and report timeouts the way the library's contract describes.

The overload of createSocket that takes HttpConnectionParams builds an unconnected socket from the SSL context's factory, binds it to the local address and then calls connect with the configured timeout. The method declares ConnectTimeoutException, and commons-httpclient relies on that type to tell a connect timeout apart from other I/O failures. On a timeout, though, Socket.connect throws java.net.SocketTimeoutException, which passes straight through. Any failure in bind or connect also abandons the socket without closing it, so every unreachable or slow host leaks a file descriptor until garbage collection gets to it.

I want one failure path around the bind and connect calls. It closes the socket, ignoring any error from the close itself so the original cause is kept. A SocketTimeoutException becomes a ConnectTimeoutException that names the timeout and carries the original exception as its cause. Any other IOException is rethrown unchanged, so callers see the same exceptions as today except for the timeout case. I considered catching SocketTimeoutException only, but a refused connection or a failed bind leaks the socket just the same, so the close has to cover every IOException. I keep the conversion inside that single catch with an instanceof check, so the close logic exists only once.

Take a timeout of 5000 and a host that never answers. Today the caller gets a SocketTimeoutException after about 5000 ms and the socket stays open. With the change the socket is closed and the caller gets a ConnectTimeoutException whose message contains 5000 ms and whose cause is the SocketTimeoutException. For a refused connection the caller still gets the same ConnectException, but the socket is now closed. A null params or a zero timeout still takes the plain overload and is unaffected.

The new exception handling needs an import of java.net.SocketTimeoutException. The comment above the timeout branch should now say how a timeout is reported. A test should pin two things down: connecting to a non-routable address with a short timeout yields ConnectTimeoutException, and connecting to a closed local port yields the original ConnectException.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -54,15 +55,27 @@
 			HttpConnectionParams params) throws IOException, ConnectTimeoutException {
 		// A null params or a zero timeout uses the plain overload, which sets no connect limit.
 		// With a timeout of 5000, for example, the socket binds locally and then waits at most
-		// 5000 ms to connect.
+		// 5000 ms to connect. A failed attempt closes the socket, and a timeout is reported as
+		// ConnectTimeoutException.
 		int timeout = params == null ? 0 : params.getConnectionTimeout();
 		if (timeout == 0)
 			return createSocket(host, port, localAddress, localPort);
 		SocketFactory factory = getSSLContext().getSocketFactory();
 		Socket socket = factory.createSocket();
-		SocketAddress local = new InetSocketAddress(localAddress, localPort);
-		socket.bind(local);
-		socket.connect(new InetSocketAddress(host, port), timeout);
+		try {
+			SocketAddress local = new InetSocketAddress(localAddress, localPort);
+			socket.bind(local);
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			if (e instanceof SocketTimeoutException)
+				throw new ConnectTimeoutException("Cannot connect to " + host + ":" + port + " within " + timeout
+						+ " ms", e);
+			throw e;
+		}
 		return socket;
 	}
 
